The product detail screen always shows the original price struck through next to the sales price, whatever the two values are. When they are equal, the customer sees the same amount twice, once crossed out. When the original price is missing or negative, a crossed-out "no price" text appears. When there is no sales price at all, the only real amount on screen is the crossed-out one. The struck-through original price should appear only when it is a genuine discount over the sales price, and should be hidden otherwise. Prices and ordering are otherwise unchanged.

Today initProductData fills the two price views one after the other. The sales price gets formatDecimal(product.LevelPrice). The original price always gets the strike-through paint flag and the text formatDecimal(product.Price). Nothing compares the two values, and nothing ever hides txtOriginalPrice. formatDecimal turns a null or negative price into the product_no_price text, and that text is then shown struck through just like a real amount.

The cause is that the strike-through means "this was the price, you now pay less", but it is applied without checking that this is true. Take Price 99.00 and LevelPrice 79.00: the customer sees 79.00 and a crossed-out 99.00, which is correct and must stay that way. Take Price 79 and LevelPrice 79: the customer sees 79.00 and a crossed-out 79.00, which suggests a discount that does not exist. Take Price null: the customer sees a crossed-out product_no_price text. With the new lines, the first case looks exactly as before. In the other two, the original price view is set to GONE.

I move the original-price handling into a small method, showOriginalPrice. It keeps the existing OR-ing of the paint flag and the existing getString(R.string.product_original_price, ...) call, and it sets the view to VISIBLE only when the price is a real discount. Otherwise it sets the view to GONE. The decision lives in isDiscounted. That method requires both prices to be known and the original to compare higher, and it also requires the two formatted strings to differ. The last condition matters because formatDecimal rounds to two places through NumberUtils.roundString. Prices such as 10.001 and 10.00 compare as different but would both probably print as 10.00, which would bring back the same-amount-twice display. Comparing the formatted strings avoids relying on how that rounding works, while compareTo still ensures the original price is the higher one.

"Known price" already has a definition in this class: formatDecimal treats null or negative as unknown. I pull that test out into isKnownPrice and make formatDecimal use it, so the two places cannot drift apart. The rewritten condition is isKnownPrice(price) ? roundString : no-price. This is the exact inverse of the old price==null || price.doubleValue() < 0, because a BigDecimal's doubleValue is never NaN. So -1 still gives the product_no_price text and 12.345 still goes through roundString. I update the formatDecimal comment to name the shared helper while keeping its example.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the layout from shifting, but it would leave an empty gap beside the sales price on every product without a discount, and that gap looks like missing data. GONE seems the better fit, and the view is probably laid out inline with the sales price, so collapsing it should be harmless. This still has to be checked in the layout. I also considered leaving the original price visible but without the strike-through when there is no discount. That would still show the same amount twice in the equal case, which is the confusing part.

There are some edge cases. When LevelPrice is missing and Price is 50, the sales line still shows product_no_price as today, and the crossed-out 50.00 is hidden. A lone crossed-out amount would tell the customer nothing they can act on. When Price is lower than LevelPrice, compareTo is negative, so the view is hidden rather than showing a "discount" that is really a markup. Because showOriginalPrice sets visibility explicitly in both branches, a second call to initProductData would also leave the view in the right state. The strike flag is only ever added, never needed on a hidden view.

Nothing else in the class has to change. The buy and add-to-cart paths read only product.SysNo, the order panel choice is untouched, and the product list still opens this screen with the same extra. The existing cart test that presses btnPay is unaffected. I also update the header comment, which lists the prices among what initProductData fills, to say that the original price is shown only as a real discount.

A test should pin down the visibility of txtOriginalPrice for four products. Price 99 with LevelPrice 79 should give VISIBLE with the strike flag and the formatted 99.00 text. Equal prices should give GONE. A null Price should give GONE. A null LevelPrice with a positive Price should give GONE while the sales line shows product_no_price. It is also worth asserting that a negative price still formats as product_no_price, to prove the refactored formatDecimal behaves as before.

@@ -2,8 +2,9 @@
  * Shows one product's details. onCreate binds the views and wires both buttons, then init requests
  * the product whose id came in the PRODUCT_ID extra, along with the current customer number. A
  * valid response is stored in the product field and drawn by initProductData, which fills the
- * banner, prices, rating, comment count, HTML description and attribute groups, then picks the
- * order panel. The buy and add-to-cart buttons send the same add-products request from
+ * banner, sales price, rating, comment count, HTML description and attribute groups, shows the
+ * struck-through original price only when it is a real discount, then picks the order panel. The
+ * buy and add-to-cart buttons send the same add-products request from
  * createShopCartCmd, which reads the product field, so they only work after the detail request has
  * succeeded. Buying then opens the cart, while adding only shows a toast.
  */
@@ -123,10 +124,8 @@
         bannerView1.notifyDataSetChanged();
 		txtProductName.setText(product.ProductName);
 		txtSalesPrice.setText(getString(R.string.product_sales_price, formatDecimal(product.LevelPrice)));
-		// OR-ing in the flag keeps the existing paint flags and adds a strike-through to the
-		// original price.
-		txtOriginalPrice.setPaintFlags(txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		txtOriginalPrice.setText(getString(R.string.product_original_price, formatDecimal(product.Price)));
+		// The original price appears only when it is a real discount over the sales price.
+		showOriginalPrice(product);
 		// A null score shows as zero stars.
 		rbarProductScore.setRating(product.ProductCommentScore==null ? 0F : product.ProductCommentScore.floatValue());
 		txtCommentsList.setText(getString(R.string.product_comment_num, product.CommentTimesCount));
@@ -151,12 +150,44 @@
     }
 
 	/**
-	 * A null or negative price shows the product_no_price text; for example, -1 gives that text.
-	 * Any other price is rounded to two decimal places by NumberUtils.roundString.
+	 * Shows the struck-through original price only when isDiscounted accepts the two prices.
+	 * Otherwise the view is hidden, so an equal, lower or missing original price is not shown,
+	 * and neither is one without a known sales price.
+	 */
+	private void showOriginalPrice(Product product) {
+		if(isDiscounted(product.Price, product.LevelPrice)){
+			// OR-ing in the flag keeps the existing paint flags and adds a strike-through to the
+			// original price.
+			txtOriginalPrice.setPaintFlags(txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			txtOriginalPrice.setText(getString(R.string.product_original_price, formatDecimal(product.Price)));
+			txtOriginalPrice.setVisibility(View.VISIBLE);
+		} else {
+			txtOriginalPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A price that isKnownPrice rejects (null or negative) shows the product_no_price text; for
+	 * example, -1 gives that text. Any other price is rounded to two decimal places by
+	 * NumberUtils.roundString.
 	 */
 	private String formatDecimal(BigDecimal price){
-		return price==null || price.doubleValue() < 0 ?
-				getString(R.string.product_no_price) : NumberUtils.roundString(price, 2);
+		return isKnownPrice(price) ?
+				NumberUtils.roundString(price, 2) : getString(R.string.product_no_price);
+	}
+
+	/**
+	 * True when both prices are known, the original is higher, and the two still differ once
+	 * formatted, so the customer never sees the same amount twice with one struck through.
+	 */
+	private boolean isDiscounted(BigDecimal originalPrice, BigDecimal salesPrice){
+		return isKnownPrice(originalPrice) && isKnownPrice(salesPrice)
+				&& originalPrice.compareTo(salesPrice) > 0
+				&& !formatDecimal(originalPrice).equals(formatDecimal(salesPrice));
+	}
+
+	private boolean isKnownPrice(BigDecimal price){
+		return price!=null && price.doubleValue() >= 0;
 	}
 
 	@Override
